The plan detail holds plan quantity, product weight and planned single access volume only as text. Every screen that needs them as numbers has to parse them itself and decide what to do with blanks, spaces or junk like "abc". That invites repeated, inconsistent parsing and crashes on bad input. I would like the plan detail itself to offer a parsed numeric reading of these three values. It should give no value instead of failing when the text is not a number, and it must not change the stored text, the serialized form or what existing getters return.

Right now the class is a plain holder. planQty, productWeight and plannedSingleAccessVolume are String fields with matching getters and setters that store and return exactly what they receive. The class comment says any parsing or validation belongs to the caller, and the comment on getPlanQty says callers must parse it and handle failure. So every consumer that needs arithmetic on these values has to write its own conversion.

The program shows why this matters. The plan detail screen feeds getPlanQty and getProductWeight straight into edit fields, and the add-task screen copies getPlannedSingleAccessVolume into an acquisition weight. Any check or calculation on those values probably happens in several places, each with its own idea of whether " 500 " or an empty string counts. The gap is real: the class knows which of its fields are numeric, but gives no help reading them as numbers.

I want one parsing rule that lives next to the data. Each of the three numeric text fields gets a method that returns the value as a BigDecimal, or null when the text cannot be read as a number. The stored strings stay untouched, so the existing getters keep returning exactly what they do today.

BigDecimal fits better than int or double. Product weight and single access volume are plainly fractional quantities. A double would bring binary rounding into values a user typed as decimals, for example 0.1. Plan quantity is usually a whole number, but taking the same type for all three keeps the rule uniform. A caller who needs an int can still call intValueExact and decide what a fraction means there. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Naming needs care. The class implements Serializable and is a bean. Its own comment on isTestMold shows that bean introspection matters to it. If I named the new methods getPlanQtyDecimal and so on, any serializer or data binder that walks getters would see three new read-only properties and could start emitting extra keys. Instead I call them planQtyAsDecimal, productWeightAsDecimal and plannedSingleAccessVolumeAsDecimal. Without a get or is prefix they are not bean properties, and a getter-based serializer sees the same property set as before. A field-based serializer sees no change either, because I add no fields.

Adding no fields also matters for Java serialization. The stream format depends on the non-transient instance fields, and serialVersionUID stays as it is. So streams written before and after this change are identical, and the comment about the fixed id stays true. I deliberately do not cache the parsed value in a field. That would touch the serialized form, and it would let the cached number drift from the text whenever a setter runs.

Computing on every call keeps the numeric view always in step with the latest text. A setPlanQty call is reflected in planQtyAsDecimal at once. I add a short comment on setPlanQty that says so, because a reader might otherwise wonder whether the two can disagree.

The shared private static helper, toDecimal, works like this. Null gives null. Otherwise it trims the text, and an empty result gives null. Otherwise it hands the text to the BigDecimal string constructor and catches NumberFormatException to return null. I catch rather than let the exception escape because unparseable text is exactly the case the task describes. A method that throws would just move the try block back into every caller. Null is the natural "no value" here, since the class already uses null for unset strings.

Some examples. With planQty set to "500", getPlanQty returns "500" both now and afterwards, and planQtyAsDecimal returns 500. With productWeight set to " 12.5 ", getProductWeight still returns " 12.5 " with its spaces, and productWeightAsDecimal returns 12.5. With plannedSingleAccessVolume never set, the getter returns null as before and the new method also returns null. "abc" and "" both give null.

Some edge cases are worth stating instead of hiding. Grouping separators are not accepted, so "1,000" gives null. I would rather report no value than guess between a thousands separator and a decimal comma. The constructor accepts signs and exponents, so "-3" gives -3 and "1E3" gives a BigDecimal equal in value to 1000 whose plain string is "1000". Whether a negative quantity is acceptable is a business rule, and it stays with the caller. The helper only answers whether the text is a number. Trailing zeros keep their scale, so "5.00" has scale 2; callers comparing values should use compareTo rather than equals. I spell out these rules in the helper's comment so that callers know what they get.

Two comments become false and need fixing. The class comment must no longer say all parsing belongs to the caller. It now says the three numeric fields can also be read as decimals, and that date parsing and further validation still belong to the caller. The getPlanQty comment drops the claim that callers must parse it and points to the parsed view. The comments saying the setters store exactly what they receive stay true, and so does the one on the start and end dates.

I am not touching dates, the custom slots or the boolean flags. Dates have no fixed format anywhere in this class. Picking one would be a guess and would change nothing the current callers rely on, so that can be its own decision later.

A test should pin down the parsing contract. It should cover "500" giving 500, padded text being trimmed, null, empty and whitespace-only text giving null, "abc" and "1,000" giving null, and a negative number coming through. It should also confirm that every existing getter returns the raw text unchanged after the new methods are called. A serialization round trip should check that the written fields are unchanged. If a getter-based serializer is in use, it should also check that no new property names appear in its output.

@@ -1,15 +1,19 @@
 /*
  * Bundles one plan's detail values: product, material, colour powder, customer, dates, quantities,
  * remarks, five custom slots and a custom field list. Every value is a String except the test-mold
- * and urgent flags, so dates and quantities arrive and leave as text, and any parsing or
- * validation belongs to the caller. Setters store exactly what they receive and getters hand it
- * back. There are no defaults beyond Java's null and false, and no checks between fields.
+ * and urgent flags, so dates and quantities arrive and leave as text. The plan quantity, product
+ * weight and planned single access volume can also be read as decimals through the AsDecimal
+ * methods, which parse the stored text on each call and give null when it is not a number; date
+ * parsing and any further validation still belong to the caller. Setters store exactly what they
+ * receive and getters hand it back. There are no defaults beyond Java's null and false, and no
+ * checks between fields.
  */
 package com.belnoria.xiaozhuge.module.plan.model;
 
 import com.belnoria.xiaozhuge.module.task.model.CustomFieldEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -209,14 +213,27 @@
     }
 
     /**
-     * Quantity is kept as text, e.g. "500"; a blank or non-numeric value is held unchanged, so
-     * callers must parse it and handle failure.
+     * Quantity is kept as text, e.g. "500"; a blank or non-numeric value is held unchanged. Use
+     * planQtyAsDecimal for a parsed view instead of parsing the text at each call site.
      */
     public String getPlanQty() {
         return planQty;
     }
 
     /**
+     * Reads the plan quantity as a number, e.g. "500" gives 500 and " 12.5 " gives 12.5, since
+     * surrounding whitespace is ignored. Returns null when the text is null, blank or not a plain
+     * decimal number, so "abc" or "1,000" give null rather than throwing; the stored text itself
+     * is never changed.
+     * <p>
+     * The name deliberately has no get prefix, so bean introspection sees no extra property and
+     * serializers or binders that walk getters keep producing the same output.
+     */
+    public BigDecimal planQtyAsDecimal() {
+        return toDecimal(planQty);
+    }
+
+    /**
      * Start and end dates are separate Strings; nothing here checks their format or that the start
      * comes before the end.
      */
@@ -228,6 +245,14 @@
         return plannedSingleAccessVolume;
     }
 
+    /**
+     * Reads the planned single access volume as a number, following the same rules as
+     * planQtyAsDecimal: whitespace is trimmed and null, blank or non-numeric text gives null.
+     */
+    public BigDecimal plannedSingleAccessVolumeAsDecimal() {
+        return toDecimal(plannedSingleAccessVolume);
+    }
+
     public String getProductColor() {
         return productColor;
     }
@@ -256,6 +281,14 @@
         return productWeight;
     }
 
+    /**
+     * Reads the product weight as a number, following the same rules as planQtyAsDecimal:
+     * whitespace is trimmed and null, blank or non-numeric text gives null.
+     */
+    public BigDecimal productWeightAsDecimal() {
+        return toDecimal(productWeight);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -343,6 +376,10 @@
         this.planNo = planNo;
     }
 
+    /**
+     * Stores the text as given. The decimal view from planQtyAsDecimal is computed from this text
+     * on every call, so it always follows the latest value set here.
+     */
     public void setPlanQty(String planQty) {
         this.planQty = planQty;
     }
@@ -405,4 +442,27 @@
     public void setUrgent(boolean urgent) {
         this.urgent = urgent;
     }
+
+    /**
+     * Shared parsing rule for the numeric text fields. Trims the text and accepts anything the
+     * BigDecimal string constructor accepts, such as "500", "-3", "0.25" or "1E3"; returns null
+     * for null, blank or unparseable text instead of throwing NumberFormatException. Grouping
+     * separators are not accepted. Whether a negative or fractional value makes sense is left to
+     * the caller, and values with different scales such as "5" and "5.00" should be compared with
+     * compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
